A producer reward can only say whether it has stopped spinning. A reward that has been disabled still answers that it is claimable, and so does one already collected, so every screen or rule that cares has to combine the separate flags itself and pick its own order. Let a reward give one clear answer: still spinning, disabled, already claimed, or ready to collect. The existing claimable check must keep its present answers.

The only question a reward answers about its own readiness is isClaimable, and that returns nothing more than the negation of spinning. Its comment already admits that disabled is left out, and the claimed flag does not take part either. The name promises more than the method gives, and whoever needs the full picture must read three members and decide which one wins when several are set.

The obvious route is to tighten isClaimable so that it also looks at disabled and claimed. I don't want that, because ProducerRewardView uses it to set the visibility of the claim group and registers for updates on disabled separately. A disabled reward probably still shows that group in some altered form, and a stricter answer would make it vanish. A second boolean would be compatible, but it would fold three different reasons for "no" into one, and a caller wanting to explain the refusal would be back to reading flags. A small nested enum with one method that returns it keeps the reason, and isClaimable stays exactly as it is, apart from a comment that points to the fuller answer.

The order of the checks is the real decision. Claimed comes first because it is final: Filmmaker sets that flag, and claiming a reward that shortens a task probably changes the task's state and so disables the reward as a side effect. Reporting such a reward as disabled would hide the fact that the player did collect it. Spinning comes next, ahead of disabled, so that nothing about the outcome is given away while the reel is moving, and so that the new answer agrees with isClaimable: whenever the status is DISABLED or READY, isClaimable is true.

Take a reward with spinning false, disabled true and claimed false. Today isClaimable returns true and nothing else summarises the situation; with the new method isClaimable still returns true, while getClaimStatus returns DISABLED. With spinning false, disabled true and claimed true, isClaimable is again true and the status is CLAIMED. With all three false the status is READY, and with only spinning true it is SPINNING while isClaimable returns false.

The status is computed on each call instead of being stored, so there is no extra field to clear when a reward is reused and no second copy that could drift from the flags. The price is that it cannot be listened to: claimed is a plain boolean, so a view that wants to react still has to follow spinning and disabled and ask again when they change. Existing callers need no change. A test should pin down the four results, the two overlaps where claimed beats disabled and spinning beats disabled, and the fact that isClaimable keeps returning true for a disabled reward that is not spinning.

@@ -24,6 +24,20 @@
 import lorvario.util.lang.value.MBooleanHolder;
 
 public class ProducerReward extends AbstractEntity implements HolderListener<TaskState>{
+
+	/**
+	 * What a reward currently offers to the player, see {@link #getClaimStatus()}.
+	 */
+	public enum ClaimStatus {
+		/** The reel is still moving, the outcome is not settled for the player yet. */
+		SPINNING,
+		/** The reward has stopped spinning but can no longer be used. */
+		DISABLED,
+		/** The reward has already been collected. */
+		CLAIMED,
+		/** The reward can be collected now. */
+		READY
+	}
 
 	public Filmmaker filmmaker;
 
@@ -107,9 +121,24 @@
 	}
 	
 	/**
-	 * Claimable only while not spinning; disabled is not checked here.
+	 * Claimable only while not spinning; disabled and claimed are not checked here, use
+	 * {@link #getClaimStatus()} for the complete answer.
 	 */
 	public boolean isClaimable() {
 		return !spinning.getBoolean();
 	}
+
+	/**
+	 * Combines the claimed, spinning and disabled flags into one answer. Claimed is final and wins
+	 * over the others; a spinning reward is reported as such even if it is disabled meanwhile.
+	 */
+	public ClaimStatus getClaimStatus() {
+		if (claimed) {
+			return ClaimStatus.CLAIMED;
+		}
+		if (spinning.getBoolean()) {
+			return ClaimStatus.SPINNING;
+		}
+		return disabled.getBoolean() ? ClaimStatus.DISABLED : ClaimStatus.READY;
+	}
 }
